The guide (help) dialog on the main menu behaves differently depending on how it is used. The dialog object is reused, so opening the guide a second time shows whatever page the user last looked at, with the arrow buttons still set for that page. Leaving the guide through its start button does not restart the menu wheels, although closing it with back does. The page-building code also exists twice, and the two copies already differ. The guide should always open on its first page, and it should look and clean up the same whichever way it is closed.

The help dialog is built once in onCreateDialog. Its own comment says later showDialog calls reuse the returned dialog and that only onPrepareDialog runs again. onPrepareDialog sets dialogPopup, starts the two menu fades, plays the popup sound and clears the three wheel animations. It never touches the guide page. hd.index, hd.view01, the contents of hd.boxLayout and the visibility of the two arrow buttons therefore keep whatever the last session left.

Suppose a user opens the guide, presses right twice and presses back. The next opening shows page index 2, with the right button hidden and the left button visible. The looping animations from that page are also stale. Back cleared the menu fades and restarted the wheels, but nothing cleared guideImageView01 or guideImageView02, so the rotate and scale loops driven by MyAnimationListener probably keep restarting on a page the user has already left.

The second problem is in the guide's start button. Its listener clears dialogPopup, dismisses the dialog and clears the menu and background fades, then opens the game-select dialog. It does not start the wheels again, and onPrepareDialog stopped them. onBackPressed does the same teardown and then restarts all three wheel rotations. If the user leaves the guide through the start button and then cancels the game-select dialog, the menu sits with stopped wheels until the activity is paused and resumed.

The third problem is structural. The right and left listeners each carry a full copy of a three-case switch that inflates a page, finds its images and starts their animations. After that switch each copy swaps the page into boxLayout and fixes the arrow buttons. The copies have already diverged. The right listener's case 2 attaches a MyAnimationListener to both animations so they loop. The left listener's case 2 starts them without listeners, so they would play once. That branch is probably unreachable, because the left listener only runs its switch after decrementing an index that the right listener never pushes past 2. It still shows how easily the copies drift. Any new page or timing change would have to be made twice.

My plan is to pull the page logic into one private method that takes the dialog and a target index. It clears the animations of the page being left and stores the index. It inflates the matching layout, wires its images and starts their animations, using the looping listener on the last page. Then it replaces boxLayout's contents with the new page. Finally it derives both arrow buttons from the index: left is hidden on page 0, right is hidden on page 2, and otherwise both are visible. Deriving both buttons in one place removes the partial updates the listeners make today. At present the right listener only ever hides right and shows left, and the left listener does the mirror image. That is correct only as long as every move is a single step from a valid state.

With that method, the right listener reduces to moving forward one page if the index is below 2, and the left listener to moving back one page if it is above 0. The bounds are the same as in the current code. One small difference is that pressing right on the last page no longer clears that page's animations before returning. The current listener clears first and checks the bound second. The right button is hidden on that page anyway, so it can hardly be pressed there, but a click that is refused should not stop the page's animations.

For the stale page, onPrepareDialog calls the new method with index 0 for the help dialog, casting the Dialog it receives to HelpDialog. Because the method clears the animations of whatever page is still held before building the new one, the old loops stop at the moment the guide is opened again. Otherwise they would stop on the next arrow press. On the very first opening this rebuilds page 0 right after HelpDialog has probably put up its own first page. That is a redundant inflation of one small layout and no visible change. I prefer it to adding a "first time" flag.

I considered resetting the page on close instead, in the back handler and the start-button handler. That would need the reset in two places, and it would inflate a page that nobody sees. Resetting in onPrepareDialog covers every way the dialog is shown, and that hook already exists for per-display setup.

For the closing asymmetry, the teardown moves into a second private method. It clears dialogPopup, dismisses DIALOG_ID_1, clears and invalidates the menu and background fades, and restarts the three wheel rotations. onBackPressed calls it when dialogPopup is set and still finishes the activity otherwise. The start button calls it and then shows DIALOG_ID_2. The start button now restarts the wheels, and when it leads on to a new activity, onPause clears them again as it does today. The comment above onBackPressed stays accurate. The comment in MyAnimationListener mentions the guide buttons clearing animations before a page change, so it needs to name the new page method instead.

onCreateDialog also sets dialogPopup to true, starts the menu fade and calls setAnimation with the background fade. onPrepareDialog always runs right after creation and does all of these again with startAnimation. The onCreateDialog copies are redundant, so I drop them and say in a comment where that work happens. The first display still gets its fades from onPrepareDialog, as every later display does.

Edge cases to keep in mind. guideImageView02 is only assigned on the last page. After moving back from it the field still points at that page's detached view, and clearing an animation on a detached view is harmless. I leave the field alone rather than nulling it, because HelpDialog may rely on it. hd.index is assigned directly instead of incremented. It is compared with 0 and 2 and incremented today, so it is an integer counter and assignment fits. The game-select dialog, the saved-progress parsing in onResume and the static stageLevel and score are untouched. Other screens read and write those statics, so their behaviour must not shift.

A test should open the guide, move right twice, close it with back and open it again. It should then assert that index is 0, the left button is invisible and the right button is visible. Today the result would be index 2 with the right button invisible. A second test should open the guide, press its start button and check that each wheel view has a running animation, where today getAnimation would be null after onPrepareDialog cleared them. A third should step right to the last page, then left, then right again, and check that both images on the last page carry looping listeners each time.

@@ -268,115 +268,34 @@
 		// onPrepareDialog runs again.
 		switch(id){
 		case DIALOG_ID_1:
-			dialogPopup = true;
 			final HelpDialog hd = new HelpDialog(this);
-			mainMenuLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.main_menu_fade));
-			backImageView.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.main_fade));
-			// Right moves to the next of three guide pages, index 0 to 2, and does nothing at 2.
-			// The previous page's animations are cleared first, then the new page is inflated into
-			// boxLayout and its images are animated.
+			// dialogPopup and the menu fades are set in onPrepareDialog, which runs after this on
+			// every display, including the first.
+			// Right and left move one guide page forward or back within pages 0 to 2 and do nothing
+			// past either end; showGuidePage builds the page and sets both arrow buttons.
 			hd.rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(hd.guideImageView01 != null)
-						hd.guideImageView01.clearAnimation();
-					if(hd.guideImageView02 != null)
-						hd.guideImageView02.clearAnimation();
 					if(hd.index<2){
-						hd.index++;
-					}else return;
-					LayoutInflater inflater = getLayoutInflater();
-					switch(hd.index){
-					case 0:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_01, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_01_imageview_01);
-						hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_fade));
-						break;
-					case 1:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_02, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_02_imageview_01);
-						hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_translate));
-						break;
-					case 2:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_03, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_03);
-						hd.guideImageView02 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_04);
-						Animation ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_rotate);
-						// On the third page both animations loop through MyAnimationListener,
-						// which restarts each one when it ends.
-						ani.setAnimationListener(new MyAnimationListener(hd.guideImageView01));
-						hd.guideImageView01.startAnimation(ani);
-						ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_scale);
-						ani.setAnimationListener(new MyAnimationListener(hd.guideImageView02));
-						hd.guideImageView02.startAnimation(ani);
-						break;
+						showGuidePage(hd, hd.index+1);
 					}
-					
-					// The old page is removed before the new one is added, so boxLayout holds one
-					// page at a time.
-					hd.boxLayout.removeAllViews();
-					hd.boxLayout.addView(hd.view01);
-					if(hd.index == 2){
-						hd.rightButton.setVisibility(View.INVISIBLE);
-					}
-					hd.leftButton.setVisibility(View.VISIBLE);
 				}
 			});
-			// Left moves back one page and stops at 0, hiding itself there and showing the right
-			// button again.
 			hd.leftButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(hd.guideImageView01 != null)
-						hd.guideImageView01.clearAnimation();
-					if(hd.guideImageView02 != null)
-						hd.guideImageView02.clearAnimation();
 					if(hd.index>0){
-						hd.index--;
-					}else return;
-					LayoutInflater inflater = getLayoutInflater();
-					
-					switch(hd.index){
-					case 0:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_01, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_01_imageview_01);
-						hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_fade));
-						break;
-					case 1:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_02, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_02_imageview_01);
-						hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_translate));
-						break;
-					case 2:
-						hd.view01 = inflater.inflate(R.layout.guidedialog_index_03, null);
-						hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_03);
-						hd.guideImageView02 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_04);
-						hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_rotate));
-						hd.guideImageView02.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_scale));
-						break;
-						
+						showGuidePage(hd, hd.index-1);
 					}
-					
-					hd.boxLayout.removeAllViews();
-					hd.boxLayout.addView(hd.view01);
-					if(hd.index == 0){
-						hd.leftButton.setVisibility(View.INVISIBLE);
-					}
-					hd.rightButton.setVisibility(View.VISIBLE);
 				}
 			});
 
-			// Leaving the guide clears the menu fades and opens the game-select dialog, the same
-			// one the start button opens.
+			// Leaving the guide closes it the same way back does, then opens the game-select
+			// dialog, the same one the start button opens.
 			hd.gameStartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialogPopup = false;
-					dismissDialog(DIALOG_ID_1);
-					mainMenuLayout.clearAnimation();
-					mainMenuLayout.invalidate();
-					backImageView.clearAnimation();
-					backImageView.invalidate();
+					closeGuide();
 					showDialog(DIALOG_ID_2);
 				}
 			});
@@ -423,6 +342,9 @@
 			dialogPopup = true;
 			mainMenuLayout.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.main_menu_fade));
 			backImageView.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.main_fade));	
+			// The dialog object is reused, so every display starts again from the first page and
+			// stops the animations of the page that was left open.
+			showGuidePage((HelpDialog)dialog, 0);
 			soundPool.play(soundCorrect[1], 1, 1, 0, 0, 1);
 			wheelImageView01.clearAnimation();
 			wheelImageView02.clearAnimation();
@@ -437,21 +359,71 @@
 		// With the guide open, back closes it, clears the menu fades and restarts the wheels that
 		// onPrepareDialog stopped; otherwise back finishes the activity.
 		if(dialogPopup){
-			dialogPopup = false;
-			dismissDialog(DIALOG_ID_1);
-			mainMenuLayout.clearAnimation();
-			mainMenuLayout.invalidate();
-			backImageView.clearAnimation();
-			backImageView.invalidate();
-			Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_01);
-			wheelImageView01.startAnimation(anim);
-			anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_02);
-			wheelImageView02.startAnimation(anim);
-			anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_03);
-			wheelImageView03.startAnimation(anim);
+			closeGuide();
 		}
 		else 
 			finish();
+	}
+
+	// Closes the help dialog and undoes what onPrepareDialog did to the menu: the fades are
+	// cleared and the wheels it stopped start again.
+	private void closeGuide() {
+		dialogPopup = false;
+		dismissDialog(DIALOG_ID_1);
+		mainMenuLayout.clearAnimation();
+		mainMenuLayout.invalidate();
+		backImageView.clearAnimation();
+		backImageView.invalidate();
+		Animation anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_01);
+		wheelImageView01.startAnimation(anim);
+		anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_02);
+		wheelImageView02.startAnimation(anim);
+		anim = AnimationUtils.loadAnimation(getBaseContext(), R.anim.wheel_rotate_03);
+		wheelImageView03.startAnimation(anim);
+	}
+
+	// Shows guide page index, 0 to 2, in the help dialog. The previous page's animations are
+	// cleared first, then the new page is inflated into boxLayout and its images are animated.
+	// The left button is hidden on the first page and the right button on the last.
+	private void showGuidePage(HelpDialog hd, int index) {
+		if(hd.guideImageView01 != null)
+			hd.guideImageView01.clearAnimation();
+		if(hd.guideImageView02 != null)
+			hd.guideImageView02.clearAnimation();
+		hd.index = index;
+		LayoutInflater inflater = getLayoutInflater();
+		switch(hd.index){
+		case 0:
+			hd.view01 = inflater.inflate(R.layout.guidedialog_index_01, null);
+			hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_01_imageview_01);
+			hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_fade));
+			break;
+		case 1:
+			hd.view01 = inflater.inflate(R.layout.guidedialog_index_02, null);
+			hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_02_imageview_01);
+			hd.guideImageView01.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_translate));
+			break;
+		case 2:
+			hd.view01 = inflater.inflate(R.layout.guidedialog_index_03, null);
+			hd.guideImageView01 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_03);
+			hd.guideImageView02 = (ImageView)hd.view01.findViewById(R.id.gd_index_03_imageview_04);
+			Animation ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_rotate);
+			// On the third page both animations loop through MyAnimationListener, which
+			// restarts each one when it ends.
+			ani.setAnimationListener(new MyAnimationListener(hd.guideImageView01));
+			hd.guideImageView01.startAnimation(ani);
+			ani = AnimationUtils.loadAnimation(getBaseContext(), R.anim.guide_scale);
+			ani.setAnimationListener(new MyAnimationListener(hd.guideImageView02));
+			hd.guideImageView02.startAnimation(ani);
+			break;
+		}
+
+		// The old page is removed before the new one is added, so boxLayout holds one page at
+		// a time.
+		hd.boxLayout.removeAllViews();
+		hd.boxLayout.addView(hd.view01);
+		hd.leftButton.setVisibility(hd.index == 0 ? View.INVISIBLE : View.VISIBLE);
+		hd.rightButton.setVisibility(hd.index == 2 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	// Fades the degree image in
@@ -517,7 +489,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Restarting from onAnimationEnd repeats the animation until clearAnimation is called
-			// on the view, as the guide buttons do before changing page.
+			// on the view, as showGuidePage does before changing page.
 			view.startAnimation( animation );
 		}
 
